Accepting a friend request from the floating tip gives no sign of whether it worked. The tip disappears as soon as the confirm button is pressed, so if the reply fails, the request stays unhandled and the user is never told.

The tip should stay open while the acceptance is on its way, and a second press must not send it again. On failure it should say so and offer a retry. On success it should briefly show the acceptance and the friend badge, then close by itself. Ignore must close the tip at any time. Gift and game tips keep behaving as they do now.

The confirm handler treats all tip types alike at the end. Whatever branch runs, its last statement is `listener?.onClose(null)`. For a gift that is right, because the work is finished once the chat is opened. For a friend request the branch only starts `requestRelation`, and the real outcome arrives later in a `ResponseListener`. So the tip closes before anyone knows whether the acceptance went through.

The listener in that branch overrides only `onSuccess`, where it calls `markRequestHandled()`. The existing comment already admits the consequence, namely that a failed reply leaves the request unhandled. Nothing in this branch reacts to a failure, and by then the tip that could have reported it has been told to close.

Take a tip with `syncKey` 42 and `userId` 1001, on a bad connection. Today a press calls `requestRelation("42", 1001, ...)` and then `onClose(null)` straight away. When the error comes back, this branch does nothing with it. The user has seen the tip vanish exactly as it would after a success, and probably believes that the sender is now a friend.

With the same values, the new handler calls `acceptFriendRequest()`, which sends the same arguments but leaves the tip open. The button reads "发送中" and is disabled. When the error arrives, the button becomes "重试" and the tip text says "同意失败，请重试". A second press sends "42" and 1001 again, because both values are still stored in the view.

I considered the smaller fix of keeping the immediate close and showing a toast on failure. The game branch uses a toast, so there is a precedent. But a toast would leave the user with no button to press, and they would have to find the request somewhere else. The tip already holds everything that a retry needs, so keeping it open is more useful and needs no second screen.

The answer therefore needs a state of its own: not sent, sending, failed and accepted. I prefer an enum to a pair of booleans, because combinations such as "sending and accepted" should not exist. One function, `showAcceptState`, sets the button label and the enabled flag for each state, and the tip text for every state except sending. `showContent` uses it for the friend request type too, so the idle texts "同意" and "申请加你为好友" are defined in one place and do not change.

Replies can arrive late, and that is the main risk of keeping the tip open. The user may press ignore while the request is running, or the same view may be bound to another tip. I give each send a number in `acceptAttempt` and advance the counter on every send, on `bind` and on close. A reply carrying an older number may no longer touch the view. It still calls `markRequestHandled()` on success, because the server did accept the request and today's code marks it in that case as well.

The tip may also be removed from outside, for instance by a timer in the code that owns it. I do not know whether such a timer exists, so its length should be checked against a slow reply. In any case the automatic close only runs while `isAttachedToWindow` is true, so a window that is already gone is not asked to close a second time.

Closing at the very moment of success would look the same as closing on ignore. I therefore show "已同意" and the friend badge for `ACCEPTED_SHOW_MS`, which is 1000 milliseconds, and then close. The delayed action checks the attempt number again, so pressing ignore during that second closes the tip once and the delayed action does nothing.

Preventing a double send needs more than a disabled button. I do not know whether `throttleClick` changes the enabled flag itself, so `acceptFriendRequest` also returns early when the state is `SENDING` or `ACCEPTED`. The ignore button stays enabled throughout. If a reply never comes, the user is not stuck with the tip.

The new overrides of `onError` and `onFailure` call `super` first. The present listener inherits both methods, so whatever the base class does on a failure must go on happening. It is also possible that one of these callbacks triggers the other, or that an error follows a success. `onAcceptFailed` therefore acts only while the state is still `SENDING`.

All closes go through `closeTip()`, which returns without doing anything when no listener has been set. The safe call gives the same result today. The order matters, though: if the counter were advanced without a listener, the tip would remain on screen and its pending reply would be discarded, leaving the button at "发送中". Checking the listener first avoids that.

For callers, the signatures of `bind`, `setmListener` and `setParams` stay as they are. `BaseActivity` calls `bind` first and sets the listener afterwards, and this still works because the listener is read only when the tip closes. What callers do notice is the timing: for a friend request, `onClose(null)` now comes after ignore or about a second after a successful reply, and no longer directly on confirm. Gift, game and unknown types still close at the end of the confirm handler, including the case where the open mic blocks a game.

Tests should use a fake `ContactsApi` that holds on to the listener. They should check that confirm sends once and does not close, that a failure shows "重试" and a second press sends the same key and user, and that a success marks the request handled and closes exactly once after the delay. One more case should press ignore while sending and then deliver the success, expecting a single `onClose` and a handled request. Another should bind a gift tip while an acceptance is pending and check that the late failure leaves the gift texts and the enabled button alone.

@@ -3,9 +3,10 @@
  * avatar, name, gender and age plus ignore and confirm buttons. bind stores the tip type, sync key
  * and user id first. It then takes the contact from the local contacts module or fetches the
  * profile remotely, and both paths end in showContent. showContent fills the texts for the current
- * type and calls bindButtons, whose click handlers read the state bind stored. The private
- * getLogic helper resolves every module used here from LogicRegistry, creating and caching an
- * instance on first request.
+ * type and calls bindButtons, whose click handlers read the state bind stored. Accepting a friend
+ * request keeps the tip open until the reply arrives: a failure offers a retry, a success is shown
+ * briefly before the tip closes. The private getLogic helper resolves every module used here from
+ * LogicRegistry, creating and caching an instance on first request.
  */
 package com.dorratro.app.here.view
 
@@ -48,6 +49,11 @@
 import com.dorratro.hibo.views.GlideImageView
 
 /**
+ * How long an accepted friend request stays on screen before the tip closes, in milliseconds.
+ */
+private const val ACCEPTED_SHOW_MS = 1000L
+
+/**
  * 悬浮提示：好友申请、礼物、游戏挑战
  */
 class FloatLayout(val mContext: Context, atr: AttributeSet?) :
@@ -76,6 +82,31 @@
      */
     private var userId = 0
 
+    /**
+     * Progress of the answer to a friend request; the other tip types always stay at IDLE.
+     */
+    private enum class AcceptState {
+        /** Nothing has been sent yet. */
+        IDLE,
+
+        /** The acceptance is on its way and must not be sent again. */
+        SENDING,
+
+        /** The last acceptance failed and may be sent again. */
+        FAILED,
+
+        /** The server took the acceptance; the tip is about to close. */
+        ACCEPTED
+    }
+
+    private var acceptState = AcceptState.IDLE
+
+    /**
+     * Number of the current acceptance. It moves on with every send, bind and close, so a reply
+     * that carries an older number no longer touches the view.
+     */
+    private var acceptAttempt = 0
+
     init {
         // Attached to this view, so every later findViewById lookup resolves inside the inflated
         // layout.
@@ -83,8 +114,8 @@
     }
 
     /**
-     * Optional; clicks made before this is set simply skip the close callback because of the safe
-     * call.
+     * Optional; clicks made before this is set simply skip the close callback, see closeTip.
+     * For a friend request the callback comes after the reply, not directly on confirm.
      */
     fun setmListener(mListener: CloseListener) {
         listener = mListener
@@ -104,6 +135,11 @@
         curFloatType = floattype
         this.syncKey = synckey
         this.userId = userId
+        // A new tip starts unanswered; a reply still running for the previous one is cut off from
+        // the view, and the button it may have disabled is usable again.
+        acceptAttempt++
+        acceptState = AcceptState.IDLE
+        findViewById<Button>(R.id.confirmBtn).isEnabled = true
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         //判断用户是否已经存在
         val model = getLogic<ContactsApi>().getContact(userId)
@@ -148,10 +184,8 @@
         // Each type sets its own confirm label and tip; gift and game names fall back to an empty
         // string when the lookup returns nothing.
         if (curFloatType == FloatType.getFriendRequestType()) {
-            findViewById<Button>(R.id.confirmBtn).text = "同意"
-            findViewById<TextView>(R.id.floatTips).text = SpanUtils.colorText(
-                "申请加你为好友", ResourceUtils.getColor(R.color.n_gray_2)
-            )
+            // Label and tip depend on how far the answer has got.
+            showAcceptState(acceptState)
         } else if (curFloatType == FloatType.getGiftType()) {
             findViewById<Button>(R.id.confirmBtn).text = "去看看"
             val giftModel =
@@ -227,24 +261,13 @@
                 getLogic<MessageRepository>()
                     .updateGameState(info?.gameMsgId, ImOuterClass.GameState.Cancelled)
             }
-            //点击关闭时直接移除
-            listener?.onClose(null)
+            //点击关闭时直接移除，同意请求仍在发送时也可关闭
+            closeTip()
         }
         findViewById<Button>(R.id.confirmBtn).throttleClick {
-            // Accepting sends the relation request and returns at once; the request is only marked
-            // handled in onSuccess, so a failed reply leaves it unhandled.
             if (curFloatType == FloatType.getFriendRequestType()) {
-                // The request is marked handled once the reply is accepted.
-                getLogic<ContactsApi>().requestRelation(
-                    syncKey.toString(), userId, object :
-                        ResponseListener<Unit>() {
-                        override fun onSuccess(url: String, data: Unit?) {
-                            super.onSuccess(url, data)
-                            getLogic<ContactsApi>().markRequestHandled()
-                        }
-
-                    }, 0
-                )
+                // Also serves as the retry after a failed reply.
+                acceptFriendRequest()
             } else if (curFloatType == FloatType.getGiftType()) {
                 //礼物跳转到密聊
                 ActivityNavigator.openChattingWithTab(context, model?.account?.toInt() ?: 0,0)
@@ -269,14 +292,114 @@
                     )
                 }
             }
-            // Runs after every confirm branch, so the tip closes even when the toast blocked the
-            // game.
-            listener?.onClose(null)
+            // A friend request closes after its reply. Every other type closes here, even when the
+            // toast blocked the game.
+            if (curFloatType != FloatType.getFriendRequestType()) {
+                closeTip()
+            }
         }
         // Tapping the avatar opens the chat but, unlike the buttons, does not close the tip.
         findViewById<GlideImageView>(R.id.contactIcon).throttleClick {
             ActivityNavigator.openChattingWithTab(context, model?.account?.toInt() ?: 0,0)
         }
+    }
+
+    /**
+     * Sends the acceptance and leaves the tip open until the reply arrives. The request is only
+     * marked handled in onSuccess, so after a failure it stays unhandled and can be sent again.
+     */
+    private fun acceptFriendRequest() {
+        if (acceptState == AcceptState.SENDING || acceptState == AcceptState.ACCEPTED) {
+            return
+        }
+        acceptAttempt++
+        val attempt = acceptAttempt
+        // Set before the call, so a reply delivered at once already finds the sending state.
+        showAcceptState(AcceptState.SENDING)
+        getLogic<ContactsApi>().requestRelation(
+            syncKey.toString(), userId, object :
+                ResponseListener<Unit>() {
+                override fun onSuccess(url: String, data: Unit?) {
+                    super.onSuccess(url, data)
+                    // Holds for the request itself, even when the tip has been closed meanwhile.
+                    getLogic<ContactsApi>().markRequestHandled()
+                    onAcceptSucceeded(attempt)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onAcceptFailed(attempt)
+                }
+
+                override fun onFailure(url: String, code: Int, msg: String) {
+                    super.onFailure(url, code, msg)
+                    onAcceptFailed(attempt)
+                }
+            }, 0
+        )
+    }
+
+    private fun onAcceptSucceeded(attempt: Int) {
+        if (attempt != acceptAttempt) {
+            return
+        }
+        showAcceptState(AcceptState.ACCEPTED)
+        postDelayed({
+            // The tip may have been closed, rebound or removed from its window in the meantime.
+            if (attempt == acceptAttempt && isAttachedToWindow) {
+                closeTip()
+            }
+        }, ACCEPTED_SHOW_MS)
+    }
+
+    private fun onAcceptFailed(attempt: Int) {
+        // Only a pending acceptance can fail; an error after a success is ignored.
+        if (attempt == acceptAttempt && acceptState == AcceptState.SENDING) {
+            showAcceptState(AcceptState.FAILED)
+        }
+    }
+
+    /**
+     * Stores the state and shows it on the confirm button and in the tip text.
+     */
+    private fun showAcceptState(state: AcceptState) {
+        acceptState = state
+        val confirmBtn = findViewById<Button>(R.id.confirmBtn)
+        val floatTips = findViewById<TextView>(R.id.floatTips)
+        when (state) {
+            AcceptState.IDLE -> {
+                confirmBtn.text = "同意"
+                floatTips.text = SpanUtils.colorText(
+                    "申请加你为好友", ResourceUtils.getColor(R.color.n_gray_2)
+                )
+            }
+            AcceptState.SENDING -> {
+                confirmBtn.text = "发送中"
+            }
+            AcceptState.FAILED -> {
+                confirmBtn.text = "重试"
+                floatTips.text = SpanUtils.colorText(
+                    "同意失败，请重试", ResourceUtils.getColor(R.color.n_yellow_sub)
+                )
+            }
+            AcceptState.ACCEPTED -> {
+                confirmBtn.text = "已同意"
+                floatTips.text = SpanUtils.colorText(
+                    "你们已成为好友", ResourceUtils.getColor(R.color.n_gray_2)
+                )
+                findViewById<ImageView>(R.id.friendsFlag).visibility = View.VISIBLE
+            }
+        }
+        confirmBtn.isEnabled = state == AcceptState.IDLE || state == AcceptState.FAILED
+    }
+
+    /**
+     * Without a listener the tip stays on screen, so a pending reply must keep its number then.
+     */
+    private fun closeTip() {
+        val closeListener = listener ?: return
+        acceptAttempt++
+        closeListener.onClose(null)
     }
 
     fun setParams(params: WindowManager.LayoutParams) {
